Two of the bitmap helpers in WebP do simple things in roundabout ways. makeTransparent reads and writes one pixel at a time in a reversed double loop with no braces. createCenteredScaledBitmap builds its matrix in an order that needs a comment to explain it. Both should read plainly, and the pixels they produce must stay exactly the same, including for bitmaps that have no white pixels.

makeTransparent walks columns and rows from the last index down to zero. It calls getPixel for every coordinate and setPixel whenever the value equals Color.WHITE. The two nested for statements have no braces, and the descending order does nothing for the result, since each pixel is handled on its own. I want to read the whole bitmap into an int array with getPixels and run one flat loop over it. After that I write the array back with setPixels. That gives one pass over a plain array instead of two method calls per pixel, and the loop fits the file's braced style.

There is one trap. The current code only touches the bitmap when a white pixel turns up, so an immutable bitmap with no white pixels passes through without error. If I always called setPixels, that case would now throw IllegalStateException. I therefore track whether anything changed and write back only then. An immutable bitmap that does contain white still throws at the first write, as it does now. The comment at the top of the method stays true, because the same instance is still returned and only exact opaque white matches. A pixel of 0xFFFFFFFF becomes 0, and 0xFFFEFEFE stays as it is, both before and after. getPixels and setPixels use the same unpremultiplied colour ints as getPixel and setPixel, so the comparison means the same thing. The extra cost is a width times height int array, about 1 MB for a 512x512 sticker, which is fine for this path.

In createCenteredScaledBitmap, the matrix gets postTranslate(0, offsetY) first and then preScale(scale, scale). The net matrix is translate times scale, so points are scaled first and then shifted. The code states the steps in the opposite order and needs a comment to explain why the offset is in output pixels. Calling setScale and then postTranslate builds the identical matrix in reading order. I also compute scaledHeight and offsetY before creating the matrix, so the matrix lines sit together, and I replace the preScale comment with one that describes the new order.

Take a 1024x512 source scaled to 512x512. The scale is 0.5, scaledHeight is 256 and offsetY is 128. Under both forms, source point (0,0) lands at (0,128) and (1024,512) lands at (512,384). A taller source still gets a negative offset and is still cropped. The comment with the worked example stays accurate.

A test should check that makeTransparent clears exact white and leaves near-white alone. It should also check that an immutable bitmap without white pixels comes back untouched with no exception. The existing createCenteredScaledBitmap case with a wide source should keep passing unchanged, which pins down that the matrix refactor does not move any pixels.

@@ -40,12 +40,12 @@
         // scaled height is 256, and the vertical offset is (512-256)/2 = 128. A relatively taller
         // source gives a negative offset, so its top and bottom are cut off.
         float scale = finalWidth / originalWidth;
-        Matrix transformationMatrix = new Matrix();
         float scaledHeight = scale * originalHeight;
         float offsetY = (finalHeight - scaledHeight) / 2;
+        // Scale first, then shift the scaled image by the offset, which is in output pixels.
+        Matrix transformationMatrix = new Matrix();
+        transformationMatrix.setScale(scale, scale);
         transformationMatrix.postTranslate(0, offsetY);
-        // preScale runs before the translation, so the offset is in output pixels.
-        transformationMatrix.preScale(scale, scale);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
 
@@ -76,11 +76,21 @@
     public static Bitmap makeTransparent(Bitmap bitmap) {
         // Only exact opaque white is matched, so near-white pixels stay as they are. The bitmap
         // must be mutable, and the same instance is returned.
-        for (int i = bitmap.getWidth() - 1; i >= 0; i--)
-            for (int j = bitmap.getHeight() - 1; j >= 0; j--)
-                if (bitmap.getPixel(i, j) == Color.WHITE) {
-                    bitmap.setPixel(i, j, Color.TRANSPARENT);
-                }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean changed = false;
+        for (int k = 0; k < pixels.length; k++) {
+            if (pixels[k] == Color.WHITE) {
+                pixels[k] = Color.TRANSPARENT;
+                changed = true;
+            }
+        }
+        // The bitmap is only written when a white pixel was found.
+        if (changed) {
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
 
         return bitmap;
     }
